The setup menu cards are written out twice, once for the Nepal case and once for everyone else, and the two lists differ only by the academic year card. Anyone who changes a shared setup card has to remember both places, or the two menus drift apart. Each shared setup card should be described once, while both menus keep showing exactly the same cards in the same order.

The class holds two setup lists, setupNepalCards and setupCards, and the choice between them is made at lookup time by preference.isNepal(). Each list is spelled out in full inside its own array literal. Date style, change password, switch accounts and logout appear in both with the same title, drawable and number. The only real difference is the academic year card, and it takes careful reading of two very long lines to see that. If someone swaps the icon for change password in one literal and misses the other, the code still compiles and one group of users quietly gets a different menu.

I want the shared entries written once and the one difference expressed as a condition. A small private builder with a boolean for the academic year card does this: it adds the three leading cards, adds the academic year card if asked, then adds logout. The condition sits where the card appears on screen, so the order can be read from top to bottom. I make the builder static because it needs nothing from the instance, and the field initialisers can then call it without depending on the order in which fields are set.

The obvious alternative is to copy setupCards into the Nepal list and insert the extra card. I decide against it for two reasons. setupNepalCards is declared first, so the fields would have to be reordered or the initialiser would read a null. A copy would also put the same HomeNestedCardModel objects in both lists, whereas today each list has its own. Whether anything modifies a card is something I would have to check elsewhere, so I keep the objects separate by building new ones on each call. Dropping one of the fields and building the list at lookup is also out: both are public, and the lookup returns the field itself, so repeated calls give the same list.

With isNepal() true, the present lines give five cards numbered 46, 48, 96, -1 and 49, with academic year fourth and logout last. The builder called with true adds those same five in that order. With isNepal() false, the present lines give 46, 48, 96 and 49, and the builder called with false skips the conditional card and gives the same four. The selection line does not change, so TeacherMenuFragment, which assigns preferences and then adds the returned cards to its own list, gets what it gets now.

A test should pin down the title, drawable and number of every card in both lists, in order, because a slip while moving the entries would show up there. It should also check that the Nepal list without its academic year entry matches the other list, and that the two lists share no card object. The field comments still have to describe the relation between the lists, so I shorten them and leave the ordering rule to the builder's comment.

@@ -68,14 +68,13 @@
      */
     public final ArrayList<HomeNestedCardModel> hrmCards = u4_2.g(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_hrm_AttendanceLog, R.drawable.pie_chart, 41), new HomeNestedCardModel(R.string.t_hrm_monthlyLog, R.drawable.pie_chart, 41), new HomeNestedCardModel(R.string.t_hrm_LeaverRequest, R.drawable.calendar_1, 42), new HomeNestedCardModel(R.string.t_hrm_Payslip, R.drawable.file_1, 45)});
     /**
-     * Setup cards for the isNepal case: the same four entries as setupCards in the same order,
-     * with an academic year card inserted before logout.
+     * Setup cards for the isNepal case: the setupCards entries plus an academic year card.
      */
-    public final ArrayList<HomeNestedCardModel> setupNepalCards = u4_2.g(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 46), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 48), new HomeNestedCardModel(R.string.a_setup_switch_accounts, R.drawable.boy, 96), new HomeNestedCardModel(R.string.a_setup_academic_year, R.drawable.summer_1, -1), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.calendar_1, 49)});
+    public final ArrayList<HomeNestedCardModel> setupNepalCards = buildSetupCards(true);
     /**
-     * Setup cards used when preferences.isNepal() is false.
+     * Setup cards used when preferences.isNepal() is false; they have no academic year card.
      */
-    public final ArrayList<HomeNestedCardModel> setupCards = u4_2.g(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 46), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 48), new HomeNestedCardModel(R.string.a_setup_switch_accounts, R.drawable.boy, 96), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.calendar_1, 49)});
+    public final ArrayList<HomeNestedCardModel> setupCards = buildSetupCards(false);
     /**
      * Not set anywhere in this class, so it is null until assigned from outside; getCardsFor reads
      * it only for the setup category.
@@ -122,4 +121,21 @@
         // flag picks the five-card list over the four-card one.
         return preference.isNepal() ? this.setupNepalCards : this.setupCards;
     }
+
+    /**
+     * Builds a new list of new setup card models on each call, so the two setup fields share no
+     * entries. The academic year card, when asked for, goes right before logout, which is always
+     * last.
+     */
+    private static ArrayList<HomeNestedCardModel> buildSetupCards(boolean withAcademicYear) {
+        ArrayList<HomeNestedCardModel> cards = new ArrayList<>();
+        cards.add(new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 46));
+        cards.add(new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 48));
+        cards.add(new HomeNestedCardModel(R.string.a_setup_switch_accounts, R.drawable.boy, 96));
+        if (withAcademicYear) {
+            cards.add(new HomeNestedCardModel(R.string.a_setup_academic_year, R.drawable.summer_1, -1));
+        }
+        cards.add(new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.calendar_1, 49));
+        return cards;
+    }
 }
